The four charts on the financial index screen (profit, profit ratio, cash flow and balance sheet) get their data when a value arrives, but nothing there tells a screen reader what each chart is. Someone using TalkBack should hear the section title followed by the names of the series it plots, in the order the screen labels them. Missing or blank names should simply be left out, and a chart with no usable names should carry no description. The description must follow the latest delivered value. Nothing visible on the screen should change.

When a financial index arrives, this observer hands each chart its numbers and writes the section's texts into separate views. For profit and cash flow, the column titles go into radio buttons. For the balance sheet they go into small tag labels, and for the profit ratio each line gets a legend view. All of those are ordinary text for an accessibility service. The chart between them is different: these lines give it its data and no content description.

The need comes from the kind of view involved. FinancialIndexChart is a custom chart, so it probably draws its columns and lines straight onto the canvas, and TalkBack has no text to pick up from that. A user who moves focus around the screen hears the labels, but at the chart hears nothing useful, or skips it entirely. I still have to check that the layout or the chart class does not set a description of its own. If one exists, the one from here would replace it.

The observer is the right owner for this because it already holds everything the description needs. The title and the third column title are read from the same section object that feeds the profit chart, and cash flow works the same way. The chart class knows less: in the ratio section, setProfitRatioChartData receives only the lines, while the title goes to a TextView. Building the text inside the chart would mean widening its data methods just to pass strings through, and that would also pull a second file into a change this one can carry alone.

Another option is to describe the section container instead of the chart. I decide against it. A description on a ConstraintLayout that also holds radio buttons risks competing with children that already speak for themselves. The gap is the chart, so the text belongs on the chart.

I put the composing and assigning into one private function, describeChart, which takes the chart's id, the title and the list of series labels. It puts the title first, drops every null or blank part, joins the rest with a comma and a space, and sets the result as the chart's contentDescription. The comma gives speech engines a natural pause, and since every word comes from the delivered value, no new string resource is needed. Four copies of that filtering and joining would drift apart sooner or later, so each section only names its own labels.

Take a profit section titled "Income" with columns "Operating", "Gross" and "Net". Today the net radio button shows "Net" and the chart gets no description from this code. Afterwards the radio button still shows "Net", and the chart's description reads "Income, Operating, Gross, Net". If the second column title is an empty string and the third is null, the description becomes "Income, Operating", with no stray commas and no spoken "null".

The profit ratio section needs slightly different handling, because its labels are not fixed fields but the legend of each line. The loop there reads lines through a safe call, so the list can be null. I map the lines to their legends with the same safe call and fall back to an empty list. A ratio section titled "Profitability" with null lines is then described as just "Profitability". With two lines whose legends are "ROE" and "ROA", it is "Profitability, ROE, ROA". I set this right after the chart receives its lines, before the legend views are rebuilt.

Repeated deliveries matter, because LiveData can hand over a new value while the same views are alive. The description is therefore assigned every time a section is bound, never only when it is missing. When the title and all labels are blank, I assign null instead of keeping the old text, since a description from an earlier value would be wrong for the new one. The observer still takes only the fragment, so the fragment's registration, which creates it with SuccessObserver(this), keeps compiling as it is.

I deliberately keep the description to names and leave the figures out. Reading out every period of every series would be long, and how to format those numbers is a separate design question. Which column the chart currently draws probably depends on the chosen radio button, so the text names the series the section offers and does not claim that one of them is selected.

A test should bind a value with all four sections filled and check the exact description on each chart, including the order of the parts. It should then cover a blank and a null label, a ratio section with null lines, and a second delivery with different titles that must replace the first text. One more case gives a section only blank names after a described one, and expects the description to be null. The visible labels deserve an assertion too, since none of them should move or change.

@@ -3,7 +3,8 @@
  * looking every view up through `fragment.view`. Each delivery first marks the fragment as loaded.
  * It then handles the profit, profit-ratio, cash-flow and balance-sheet sections in turn. A null
  * section hides its container; otherwise the container is shown, and the chart receives the
- * section's items together with its title and column labels. Last come the shared currency label
+ * section's items together with its title and column labels. The title and labels also make up the
+ * description a screen reader speaks for that chart. Last come the shared currency label
  * and the report entry, whose click goes to `OpenReportListener`.
  */
 package com.zenrira.quotation.view.fragment
@@ -32,6 +33,21 @@
         bindData(financialIndex)
     }
 
+    /**
+     * Describes a chart to screen readers by the section title followed by its series labels.
+     * Null and blank parts are left out. If none remains, the description is cleared, so the text
+     * of an earlier delivery never stays on the chart.
+     */
+    private fun describeChart(chartId: Int, title: CharSequence?, labels: List<CharSequence?>) {
+        val parts = (listOf(title) + labels).filterNot { it.isNullOrBlank() }
+        fragment.view.findViewById<FinancialIndexChart>(chartId).contentDescription =
+            if (parts.isEmpty()) {
+                null
+            } else {
+                parts.joinToString(", ")
+            }
+    }
+
     private fun bindData(financialIndex: FinancialIndex?) {
         // The state becomes SUCCESS even for a null value, and in that case no view is changed.
         fragment.setState(IStateView.ViewState.SUCCESS)
@@ -53,6 +69,15 @@
                         incomeProfitChart.secondColumnTitle
                     fragment.view.findViewById<RadioButton>(R.id.rbIncomeNet).text =
                         incomeProfitChart.thirdColumnTitle
+                    describeChart(
+                        R.id.chartIncomeProfit,
+                        incomeProfitChart.title,
+                        listOf(
+                            incomeProfitChart.firstColumnTitle,
+                            incomeProfitChart.secondColumnTitle,
+                            incomeProfitChart.thirdColumnTitle
+                        )
+                    )
 
                 }
             }
@@ -70,6 +95,12 @@
                     .text = financialIndex.profitRatio!!.title
                 fragment.view.findViewById<FinancialIndexChart>(R.id.chartProfitRatio)
                     .setProfitRatioChartData(financialIndex.profitRatio!!.lines)
+                // This section has no column titles, so the legend of each line names its series.
+                describeChart(
+                    R.id.chartProfitRatio,
+                    financialIndex.profitRatio!!.title,
+                    financialIndex.profitRatio!!.lines?.map { it.legend }.orEmpty()
+                )
                 // Clears the legends first so repeated deliveries do not stack duplicate entries.
                 fragment.view.findViewById<LinearLayout>(R.id.llLegend).removeAllViews()
                 financialIndex.profitRatio!!.lines?.forEach {
@@ -106,6 +137,15 @@
                         cash.secondColumnTitle
                     fragment.view.findViewById<RadioButton>(R.id.rbCashRaise).text =
                         cash.thirdColumnTitle
+                    describeChart(
+                        R.id.chartCashFlow,
+                        cash.title,
+                        listOf(
+                            cash.firstColumnTitle,
+                            cash.secondColumnTitle,
+                            cash.thirdColumnTitle
+                        )
+                    )
 
                 }
             }
@@ -130,6 +170,12 @@
                     fragment.view.findViewById<TextView>(R.id.tvDebtTag).text = it.secondTitle
 
                     fragment.view.findViewById<TextView>(R.id.tvDebtRatioTag).text = it.thirdLineTitle
+
+                    describeChart(
+                        R.id.chartAssetDebt,
+                        it.title,
+                        listOf(it.firstTitle, it.secondTitle, it.thirdLineTitle)
+                    )
                 }
             }
 
